Reopening the player-count popup (for example by going back from the board popup, or again from the start popup) leaves it in a worse state each time if the same presenter is reused. Every pass through the data setup pushes the progress tables further right, registers the click listener on the buttons again so one tap can act twice, and tables hidden for a game between humans never come back for a later game against the AI. Each opening should lay out the progress tables, their visibility and the button handling exactly as on the first opening.

The presenter does all of its preparation in onData. It fetches the save, writes the three progress percentages through setProgress, hides the tables when data.vsAI is false, calls layout and invalidate, and adds clickListener to the back button and the three player buttons. Nothing in that method checks whether it has already run.

That matters because the popup is reached from more than one place. The start popup opens it with a GameView, and the board popup opens it again with its data, which is probably the back path from the board. If the popup manager keeps one presenter per popup type and feeds it new data on every show, which is probably how it works, onData runs once per opening on the same viewer.

The first problem is in setProgress. It does not set the table's x. It adds the offset to whatever x the table has now, and the existing comment says so. On a second pass the table therefore moves by the offset a second time. Take a table whose designed x is 100 with progress 42. The first opening puts it at 122.5. The second opening moves it to 145, the third to 167.5. The mix of offsets also varies between passes. With 7% on the first opening and 100% on the next, the current code gives 122.4 and then 138.4. What the layout wants for 100% is 116.

The second problem is the listeners. Each pass adds clickListener again to button_back and the three player buttons. After two openings a single tap runs click twice. That plays the sound twice, writes the player count twice, and asks the manager to hide this popup and show the next one twice. The third problem is visibility. The tables are only ever set invisible, never visible again. After one game between humans, a later game against the AI in the same session shows no progress at all.

The cleanest fix for the position is to stop treating the table's current x as the starting point. I will record the untouched x of each progress table the first time onData runs, in baseX2, baseX3 and baseX4. setProgress then takes that base and sets the table to base plus offset. The result no longer depends on how many times the method has run, or on what the previous percentage was.

I considered subtracting the previous offset before adding the new one. That needs another three fields for the last offsets, and it still goes wrong if anything else moves the table in between. A stored base is simpler and says what is meant: the designed position plus a digit-count correction.

The base has to be captured before the first setProgress call, while the table still sits where the view placed it. One boolean, prepared, covers both first-run jobs. While it is false I read the three x values at the top of onData. At the end I register the listeners once and set it to true. The flag is set only after the listeners are added, so a first pass that has not finished never counts as done.

For visibility I replace the one-way hide with setVisible(data.vsAI) on each table. A game between humans still hides all three, and a game against the AI now shows them again. The labels' text and the offsets are still written in both cases, as before. I will update the comments that claimed only visibility changes in the hiding branch, that setProgress keeps pushing the table right, and that the listener block runs unconditionally.

Some things stay as they are. click, show, hide, the delays, the digit-count thresholds and scales, the per-count reads through getProgress, and the assignment of saveGame on every pass all keep their current behaviour. saveGame is still refreshed on every onData, so a save replaced between openings is still picked up. Callers construct the presenter with the same two arguments and show it through the same class, so nothing changes for them. setProgress is private, so changing its signature affects nobody else. If the manager creates a fresh presenter for every show, each instance runs onData once. In that case the new code gives the same positions, listeners and visibility as today for a game against the AI. For a game between humans the tables end up hidden as before.

A test should open the popup three times on one presenter with progress 42 for two players and a table starting at x 100, and check the table sits at 122.5 each time. It should then switch the progress to 100 and expect 116, and to 7 and expect 122.4. It should also count the listeners on button_2_players after repeated openings and expect the same number as after the first. One simulated click should set the player count once and show the board popup once. Finally it should open with vsAI false and then true, and check the tables end visible.

@@ -35,6 +35,20 @@
     private float startTime = 0.1f + 0.3f;
     private SaveGame saveGame;
 
+    /**
+     * Whether onData has already completed once. The same presenter may receive data again when
+     * the popup is reopened, and the base positions and click listeners must only be taken or
+     * registered on the first pass.
+     */
+    private boolean prepared = false;
+
+    /**
+     * X positions of the progress tables before any progress offset was applied.
+     */
+    private float baseX2;
+    private float baseX3;
+    private float baseX4;
+
 
     public PlayersPresenter(GameView data, PopupManager popupManager) {
         super(data, popupManager);
@@ -120,11 +134,12 @@
     }
 
     /**
-     * Chooses font scale and x offset from the digit count: 7 gives "7%" at scale 0.5 shifted
-     * 22.4; 42 gives scale 0.45 shifted 22.5; 100 or more gives scale 0.405 shifted 16. Values
-     * below 10, negatives included, take the single-digit branch.
-     */
-    private void setProgress(PlayerTable playerTable, NumberLabel progressLabel, int progress) {
+     * Chooses font scale and x offset from the digit count: 7 gives "7%" at scale 0.5 placed
+     * 22.4 right of baseX; 42 gives scale 0.45 placed 22.5 right of baseX; 100 or more gives
+     * scale 0.405 placed 16 right of baseX. Values below 10, negatives included, take the
+     * single-digit branch.
+     */
+    private void setProgress(PlayerTable playerTable, float baseX, NumberLabel progressLabel, int progress) {
         // Font scale and horizontal offset depend on the number of digits
         float progressOffset = 22.5f;
         float progressScale = 0.45f;
@@ -138,9 +153,9 @@
 
         progressLabel.setText(progress + "%");
         progressLabel.setFontScale(progressScale);
-        // The offset is added to the table's current x rather than set, so each call moves the
-        // table further right.
-        playerTable.setX(playerTable.getX() + progressOffset);
+        // The offset is applied to the table's original x, so repeated calls place the table at
+        // the same spot for the same digit count instead of moving it further right.
+        playerTable.setX(baseX + progressOffset);
 
     }
 
@@ -150,34 +165,43 @@
 
         // This is where saveGame is assigned; click depends on it.
         saveGame = GameService.getInstance().getSaveGame();
+
+        // The original positions are taken once, before any offset has been applied to them.
+        if(!prepared){
+            baseX2 = viewer.table_progress_2.getX();
+            baseX3 = viewer.table_progress_3.getX();
+            baseX4 = viewer.table_progress_4.getX();
+        }
 
         // Progress is read per player count, using the same 2, 3 and 4 that click stores.
         int progress2 = saveGame.getProgress(2);
         int progress3 = saveGame.getProgress(3);
         int progress4 = saveGame.getProgress(4);
 
-        setProgress(viewer.table_progress_2, viewer.label_progress_2, progress2);
-        setProgress(viewer.table_progress_3, viewer.label_progress_3, progress3);
-        setProgress(viewer.table_progress_4, viewer.label_progress_4, progress4);
+        setProgress(viewer.table_progress_2, baseX2, viewer.label_progress_2, progress2);
+        setProgress(viewer.table_progress_3, baseX3, viewer.label_progress_3, progress3);
+        setProgress(viewer.table_progress_4, baseX4, viewer.label_progress_4, progress4);
 
         // Between humans the three progress tables are hidden, but their labels and positions are
-        // still set above.
-        if(!data.vsAI){
-            // Only visibility changes here; the text and offsets set above stay on the tables.
-            viewer.table_progress_2.setVisible(false);
-            viewer.table_progress_3.setVisible(false);
-            viewer.table_progress_4.setVisible(false);
-        }
+        // still set above. Against the AI they are shown again, even if an earlier opening for a
+        // game between humans hid them.
+        viewer.table_progress_2.setVisible(data.vsAI);
+        viewer.table_progress_3.setVisible(data.vsAI);
+        viewer.table_progress_4.setVisible(data.vsAI);
 
         viewer.layout();
         viewer.invalidate();
 
         // Only back and the three player buttons get the listener; the progress tables do not
-        // react to clicks.
-        viewer.button_back.addListener(clickListener);
-        viewer.button_2_players.addListener(clickListener);
-        viewer.button_3_players.addListener(clickListener);
-        viewer.button_4_players.addListener(clickListener);
+        // react to clicks. The listener is registered once, so a reopened popup does not handle
+        // one click several times.
+        if(!prepared){
+            viewer.button_back.addListener(clickListener);
+            viewer.button_2_players.addListener(clickListener);
+            viewer.button_3_players.addListener(clickListener);
+            viewer.button_4_players.addListener(clickListener);
+            prepared = true;
+        }
 
     }
 
